Some checks in the Class tab tests can land on the wrong object and then pass or fail for the wrong reason. The entry checks read whatever activity start comes next in the shadow queue. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities shifts every later check by one, so the failure blames the wrong entry. The late-banner case removes "the fragment at index 1" instead of the ClassFragment. Each check should be tied to the entry or fragment it names. A failure should say which entry misbehaved.

The `started` helper clicks an entry, idles the main looper and then calls `getNextStartedActivity().getComponent().getClassName()` on the shadow of `MainActivity`. Its comment relies on the queue being consumed one start per entry. That only holds if every click starts exactly one activity and nothing was queued before the first click. If a click starts none, `getNextStartedActivity` returns null and the test dies with an NPE inside the helper. The message says nothing about which entry failed. If a click starts two, the surplus intent is taken by the next `started` call, and the failure points at a neighbouring entry that works. A start queued before the first entry click, for example during `setup()`, would be attributed to the search entry.

The join-button check has the same weakness in open form. It clicks, idles and reads `getNextStartedActivity()` into `web` without knowing whether that intent belongs to the join button.

The second case in the late-banner test removes `getFragments().get(1)` inside the `synchronized (server)` block. Its comment admits the index is the only thing that picks the fragment. The test exists to prove that a banner reply reaching a removed ClassFragment crashes nothing. If the manager's list ever holds the fragments in another order, the test removes some other tab. It then passes while proving nothing about ClassFragment. `openClassTab` already finds the fragment by type, so the file has its own answer to this problem.

I pull the type search out of `openClassTab` into a static `classFragment(MainActivity)` that returns the `ClassFragment` itself. `openClassTab` keeps its behaviour by returning that fragment's view. The removal then uses `classFragment(main)` instead of the index. After `commitNow`, it throws an `AssertionError` if the manager still holds that fragment. The late reply is then known to arrive at a fragment that is really gone. The removal sits inside the lambda given to `HomeFragmentTest.assertRepliesCrashNothing`, which probably rethrows what the lambda throws. The test method already declares `throws Throwable`. I name the local `tab` so it does not read like the method.

For the intents, `startedIntent(main, entry)` returns the one intent a click produced. It first drains anything already queued so the read after the click can only be that entry's. It then clicks, idles and takes the next intent. If there is none, it fails with a message naming the view's resource entry name, such as "search_layout". If a second intent follows, it fails with a message naming both the entry and the extra component. `started` becomes a one-line wrapper, so the three existing call sites keep their shape. The join button goes through `startedIntent` directly, because it also needs the extras. I considered keeping the null check at each call site, but one helper covers both the "none" and "two" cases the same way everywhere. I use plain `AssertionError` because that is how `openClassTab` already reports a failed lookup. It also needs no new import.

Draining before the click could in principle hide a double start from the previous entry. The check after each click catches that case before the next entry is reached, so the drain only drops starts that no entry made. The join button's inline comment explains that the idle re-enables ButterKnife clicks for later tests. That idle now happens inside `startedIntent`, so the comment moves next to the call and says so.

Take the search entry with nothing queued beforehand and a click that starts `SearchClassActivity` once. Today `started` returns that class name, and the new helper returns the same name. The assertion is unchanged. Now take a click on `public_clsss_tv` that starts nothing. Today the test throws a NullPointerException from `getComponent()` on null. With the new lines it throws "click on public_clsss_tv started no activity". If the banner click started `WDContainerActivity` and then a second activity, today the join-button check would read the second one. It would report a WebViewActivity mismatch against the join button. With the new lines the banner check itself fails and names the extra component.

No check is dropped or loosened. Every existing assertion compares the same values. The only additions are stricter conditions on how many starts a click makes and on which fragment is removed.

@@ -58,8 +58,13 @@
         // type among those the manager holds.
         main.findViewById(R.id.tab_class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return classFragment(main).getView();
+    }
+
+    /** The ClassFragment the activity's manager holds, found by type rather than by position. */
+    private static ClassFragment classFragment(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassFragment) return f.getView();
+            if (f instanceof ClassFragment) return (ClassFragment) f;
         }
         throw new AssertionError("no ClassFragment");
     }
@@ -69,11 +74,28 @@
     }
 
     private static String started(MainActivity main, View entry) {
-        // getNextStartedActivity also removes the intent from the queue, so successive calls each
-        // see their own entry's start.
+        return startedIntent(main, entry).getComponent().getClassName();
+    }
+
+    /** The one intent a click on entry starts; fails if it starts none or more than one. */
+    private static Intent startedIntent(MainActivity main, View entry) {
+        // Starts queued before the click are dropped first, and a second start after it fails, so
+        // the intent returned can only be this entry's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop starts no entry made
+        }
+        String name = main.getResources().getResourceEntryName(entry.getId());
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("click on " + name + " started no activity");
+        }
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("click on " + name + " also started " + extra.getComponent());
+        }
+        return intent;
     }
 
     @Test
@@ -107,9 +129,8 @@
         assertEquals(SearchClassActivity.class.getName(), started(main, view.findViewById(R.id.search_layout)));
         assertEquals(PublicClassesActivity.class.getName(), started(main, view.findViewById(R.id.public_clsss_tv)));
         assertEquals(WDContainerActivity.class.getName(), started(main, view.findViewById(R.id.iv_banner)));
-        view.findViewById(R.id.join_class_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife clicks (static) for later tests
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // startedIntent idles after the click, which also re-enables ButterKnife clicks (static) for later tests.
+        Intent web = startedIntent(main, view.findViewById(R.id.join_class_btn));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The join button opens WebViewActivity with the class help URL from Contance and its
         // title as extras.
@@ -142,9 +163,13 @@
             server.state().getJSONObject("configs").put("VDIAN_ENTRY_BANNER", urls);
             synchronized (server) { // the stand-in answers under this lock, so the banner reply comes after the removal
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                // commitNow removes the fragment at index 1 synchronously, before the lock is
-                // released and any reply is served.
-                main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().getFragments().get(1)).commitNow();
+                // commitNow removes the ClassFragment, found by type, synchronously, before the
+                // lock is released and any reply is served.
+                ClassFragment tab = classFragment(main);
+                main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+                if (main.getSupportFragmentManager().getFragments().contains(tab)) {
+                    throw new AssertionError("ClassFragment still held after removal");
+                }
             }
         });
     }
